Cached measurements in the text layout state outlive the conditions they were measured under. Metrics are rebuilt when the layout direction changes or they report stale, but not when the density changes, so text keeps being measured at the old scale. The cached intrinsic height is worse: it only compares the width. It returns the old value for another direction, after a density change, or after the metrics went stale, without measuring again. Cached metrics and the cached height should always agree with the current direction and density, so intrinsic sizes stay correct after configuration changes.

Two caches in this class hold answers that depend on conditions they do not fully track. `resolveMetrics` keeps the stored `SizeMetrics` and reuses it unless one of three things is true: no metrics exist, `direction != this.layoutDirection`, or `it.isStale()`. The metrics are built from `this.density` through `DefaultIcons.createMetrics`, but nothing records which density they were built with. If the density is replaced after the first measurement, `resolveMetrics` hands back metrics measured at the old scale until something else happens to trigger a rebuild.

The second cache is the width-to-height pair in `intrinsicHeight`. It counts as a hit when `width == cachedWidth && cachedWidth != -1`, and on a hit it returns the stored height without calling `layout` at all. That means the hit path never reaches `resolveMetrics`. Direction, density and staleness are never considered. The method takes a `layoutDirection` parameter, but on a hit that parameter has no effect on the result.

A concrete case shows the problem. Say `intrinsicHeight(100, Ltr)` measures the text and stores width 100 and height 38. A later call of `intrinsicHeight(100, Rtl)` returns 38 right away. The Rtl metrics are never built and the Rtl layout is never run. Now the density changes instead: `intrinsicHeight(100, Ltr)` still returns 38. Even a call that misses the height cache goes through `resolveMetrics`, and that still returns the metrics built at the old density, because only the direction and staleness are checked. The same thing happens when the metrics report stale. The height cache has no idea of that and keeps answering from them.

The fix has to settle what makes stored metrics reusable, and then apply that one rule in both places. I plan to put it in a small private predicate, `canReuseMetrics(direction)`. It holds when metrics exist, the direction matches `this.layoutDirection`, the current density equals the density the metrics were built with, and the metrics are not stale. `resolveMetrics` rebuilds whenever the predicate fails. `intrinsicHeight` treats a matching width as a hit only when the predicate holds for the requested direction. With a single rule the two caches cannot disagree about when something is outdated.

To know which density the metrics were built with, I need a field for it. I will set it to the non-null `density2` at the moment `createMetrics` is called. I compare it with `Intrinsics.areEqual` and not with reference identity. `Intrinsics` is already imported, and `areEqual` respects whatever equality the density type defines, so a new but equal density object does not force a rebuild for nothing. The new field follows the class's habit of public fields. `reset` has to clear it along with `metrics` and `layoutDirection`, so the state after a reset matches the constructor's state again.

The height cache also has to be dropped whenever new metrics are built. Otherwise a subtle case remains. Suppose `layout` is called with Rtl between two `intrinsicHeight(100, Ltr)` calls. The metrics are rebuilt for Rtl. Then a call with Ltr rebuilds them again for Ltr, and if the pair 100 and 38 were still stored, they would have been measured against metrics that have since been thrown away twice. So the rebuild branch in `resolveMetrics` sets `lastDirectWidth` and `lastDirectHeight` back to -1. In `intrinsicHeight` this is harmless, because the new pair is written only after `layout` returns. The rebuild clears the old pair first, and the fresh one is stored afterwards.

I also considered a lighter fix: store the direction next to the cached width and compare it in `intrinsicHeight`. That would cover the direction case and nothing else. It leaves the density and staleness gaps open, and the height cache would still carry a second, hand-copied idea of validity. Another option is to remove the shortcut and always call `layout`. `resolveMetrics` would then handle validity correctly, but every call would build a new `ParagraphLayout` even when the answer is known, which throws away the reason the cache exists. Running the predicate on the hit path costs a null check, two comparisons and `isStale()`, which is cheap.

Some edge cases need attention. If density was set and later set back to null, the current code returns the existing metrics. The new code sees that null does not equal the recorded density, goes into the rebuild branch, and `checkNotNull` throws. That fits the class contract that density must be set before any measuring call. Before the first measurement nothing changes: metrics are null, so the rebuild branch runs and `checkNotNull` behaves as it does today. A width of -1 still cannot match the empty marker, because the `cachedWidth != -1` check stays in the condition. After `reset`, metrics are null, so the predicate fails and no hit is possible even for a matching width. Changes to `text`, `style` or `fontFamilyResolver` are still not detected. They are public fields that callers assign directly, and tracking them is a separate matter from direction and density.

Inside the predicate, the density comparison comes before `isStale()`. So `isStale()` is not called when the density already rules the metrics out. Today it is skipped only when no metrics exist or the direction differs. The result is the same either way, because the metrics get rebuilt in both cases.

Several comments become false and need updating. The class header says the metrics are kept "until the direction changes or they go stale", and that intrinsicHeight remembers a single pair with no conditions. The Javadoc on `resolveMetrics` lists only missing, direction and stale as reasons to rebuild. The comments in `intrinsicHeight` describe the hit condition as "same width and a stored value". Each of these should name density and the drop on rebuild.

With the change in place, the example works out as follows. `intrinsicHeight(100, Ltr)` stores 38. `intrinsicHeight(100, Rtl)` fails the predicate because Rtl differs from Ltr. It calls `layout`, which rebuilds the metrics for Rtl, clears the pair, measures, and stores the Rtl height. If the density object is then replaced with one that is not equal, `intrinsicHeight(100, Rtl)` fails the predicate on density, rebuilds, and measures at the new scale. Calling it again right after with the same width, direction and density is a hit and returns the stored value without building anything.

Tests should cover four cases. A direction change at the same width gives a fresh measurement, and so does a density change. Stale metrics are never used to answer `intrinsicHeight`. Two calls in a row with the same width, direction and density still reuse both the metrics instance and the height. One more test should check that after `reset` the next `resolveMetrics` call builds new metrics even with an unchanged density object.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs and cached results for laying out one plain string: text, style, font resolver,
  * overflow, wrapping and line limits, plus density and layout direction. resolveMetrics builds
- * paragraph metrics on demand and keeps them until the direction changes or they go stale. layout
- * turns those metrics and the incoming constraints into a ParagraphLayout. intrinsicHeight
- * remembers a single width-to-height pair. density must be set before any measuring call, and
- * reset drops every cached result.
+ * paragraph metrics on demand and keeps them until the direction or density changes or they go
+ * stale. layout turns those metrics and the incoming constraints into a ParagraphLayout.
+ * intrinsicHeight remembers a single width-to-height pair, which is only reused while the metrics
+ * it came from are still valid. density must be set before any measuring call, and reset drops
+ * every cached result.
  */
 package unnamed;
 
@@ -48,26 +49,46 @@
     public FontFamilyResolver fontFamilyResolver;
     public SizeMetrics metrics;
     public Density2 density;
+    // Density the current metrics were built with, so a later density change is noticed.
+    public Density2 metricsDensity;
     public LayoutDirection layoutDirection;
     public boolean dirty;
 
     /**
-     * New metrics are built only when none exist, the direction differs from the last one, or the
-     * current metrics report stale. Otherwise the stored instance is returned. Span and
-     * placeholder lists are passed as empty. If density is still null, checkNotNull throws.
+     * New metrics are built only when none exist, the direction differs from the last one, the
+     * density is not the one they were built with, or the current metrics report stale. Otherwise
+     * the stored instance is returned. Building new metrics also drops the cached intrinsic
+     * height, since it was measured against the old ones. Span and placeholder lists are passed
+     * as empty. If density is still null, checkNotNull throws.
      */
     public final SizeMetrics resolveMetrics(LayoutDirection direction) {
         SizeMetrics it = this.metrics;
-        if (it == null || direction != this.layoutDirection || it.isStale()) {
+        if (!canReuseMetrics(direction)) {
             this.layoutDirection = direction;
             String str = this.text;
             TextStyle resolveStyle = Color2.resolveStyle(this.style, direction);
             Density2 density2 = this.density;
             Intrinsics.checkNotNull(density2);
             it = DefaultIcons.createMetrics(resolveStyle, this.fontFamilyResolver, density2, str, EmptyList.INSTANCE, EmptyList.INSTANCE);
+            this.metricsDensity = density2;
+            // Any cached height came from the old metrics and no longer applies.
+            this.lastDirectWidth = -1;
+            this.lastDirectHeight = -1;
         }
         this.metrics = it;
         return it;
+    }
+
+    /**
+     * Tells whether the stored metrics can still be used for the given direction: they must exist,
+     * match the direction and the current density, and not report stale.
+     */
+    private boolean canReuseMetrics(LayoutDirection direction) {
+        SizeMetrics current = this.metrics;
+        return current != null
+                && direction == this.layoutDirection
+                && Intrinsics.areEqual(this.density, this.metricsDensity)
+                && !current.isStale();
     }
 
     public final ParagraphLayout layout(long constraints, LayoutDirection direction) {
@@ -87,6 +108,7 @@
     public final void reset() {
         this.layoutResult = null;
         this.metrics = null;
+        this.metricsDensity = null;
         this.layoutDirection = null;
         this.lastDirectWidth = -1;
         this.lastDirectHeight = -1;
@@ -99,14 +121,16 @@
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         int cachedWidth = this.lastDirectWidth;
         int height = this.lastDirectHeight;
-        // A cache hit needs the same width and a stored value. The cachedWidth check stops a width
-        // of -1 from matching the empty marker.
-        if (width == cachedWidth && cachedWidth != -1) {
+        // A cache hit needs the same width, a stored value and metrics that are still usable for
+        // this direction. The cachedWidth check stops a width of -1 from matching the empty
+        // marker, and the metrics check stops a height measured for another direction, another
+        // density or stale metrics from being returned.
+        if (width == cachedWidth && cachedWidth != -1 && canReuseMetrics(layoutDirection)) {
             return height;
         }
         // The width is capped at the given value and the height is unbounded. The result is
         // rounded up, so 37.2 becomes 38. Only the latest pair is kept, so alternating widths
-        // recompute each time.
+        // recompute each time, and the pair is dropped whenever resolveMetrics builds new metrics.
         int computedHeight = FlowCollectors.ceilToInt(layout(Color2.constraints(0, width, 0, Integer.MAX_VALUE), layoutDirection).height());
         this.lastDirectWidth = width;
         this.lastDirectHeight = computedHeight;
